Every item in a draggable list can be picked up, and any item can be swapped into any place. A list that opens with fixed entries, such as a header or an "all" tile, cannot keep them where they belong.

Whoever sets up the drag behaviour should be able to say how many leading items are fixed. Fixed items must not be draggable, no other item may take their place, and a dragged item should not be drawn over the rows above the first movable one. Lists that ask for nothing must behave exactly as they do now.

The gap starts in getMovementFlags, which answers 983055 for every holder. That number is 15 in the low bits plus 15 shifted left by sixteen, so in ItemTouchHelper's terms it allows dragging in all four directions and no swiping. Nothing about the holder enters into the answer, so an item at position 0 that ought to be a fixed header can be picked up like any other.

The receiving side is just as open. onMove ends by returning true, so every pairing that reaches it counts as an accepted move. Blocking the pick-up of a fixed item is therefore only half the job: dragging its neighbour upwards still pushes the fixed item out of its slot. Both ends of a move need to know which positions are fixed.

I describe the fixed items as a count of leading positions, pinnedCount, given at construction. A predicate over arbitrary positions looks more general, but a fixed item in the middle could still be shifted when something is moved across it, and refusing it as a target would not prevent that. With a leading block, a movable item always starts after the block and always lands after it, so no accepted move crosses a pinned position. Trailing items would need the adapter's size, which getMovementFlags does not receive, so I leave them out.

The existing one-argument constructor has to stay, because SegmentListView builds its callback with only an adapter. It delegates with a count of 0, and the new two-argument constructor carries the choice. The field is final, as nothing here calls for changing the count between gestures.

For the target side I override canDropOver instead of returning false from onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a pinned item never becomes one and a neighbouring movable item can still be chosen. If the refusal sat in onMove, the pinned item could win the selection and the whole attempt would be wasted; it would also need care not to trigger the feedback and bookkeeping that belong to a real move. I combine the check with super.canDropOver, so whatever the parent decides still counts.

The position check has one trap. getAdapterPosition can return NO_POSITION, which is -1, while the adapter has changes that are not laid out yet. A bare comparison with pinnedCount would make -1 < 0 true and would block drags in lists that pin nothing. So isPinned first requires pinnedCount > 0. When something is pinned, an unknown position counts as pinned; refusing is the safer answer, since ItemTouchHelper asks again on later touch movement, whereas a wrong acceptance would displace a fixed item.

Drawing is the third piece. At the top edge the present clamp only acts when top < 0, so a dragged item may be painted right across a header at the top of the list. I replace the zero with a limit taken from the first movable slot, found with findViewHolderForLayoutPosition(pinnedCount). Using the top of that slot rather than the bottom of the last pinned view also suits a grid, where the two can share a row: the dragged item must still be able to reach the free cells there. The cost is that it can pass over a pinned cell in that shared row, which is acceptable because it cannot be dropped on it.

Take one pinned header 100 px high, so the first movable slot starts at 100, and a dragged item whose getTop() is 300 with a buffer of 25. If the padded top works out at -5, the present code sets finalDy to -275 and the item is drawn at 25, on top of the header. With the new limit finalDy becomes -175 and the item is drawn at 125. If the padded top works out at 75, the present test 75 < 0 does nothing, while 75 < 100 now gives the same -175.

If the first movable slot has scrolled away, the lookup returns null and the limit is 0; if it is partly above the edge, its negative top is raised to 0 by Math.max. With nothing pinned the limit is always 0, and the new expression then yields the same offset as the old negated one. The branch for the bottom edge keeps its condition and its result.

Tests should pin down that the one-argument constructor still gives 983055 for any holder, including one at NO_POSITION, and that a count of 2 gives 0 at positions 0 and 1 and 983055 at position 2. canDropOver should refuse a target at position 1 and accept one at position 2 with that count. For drawing, the header example above is worth checking, along with the case where the first movable slot is off screen.

@@ -3,7 +3,9 @@
  * dragged item, padded by a quarter of its height, stays inside the list. It vibrates when an item
  * is picked up and on every move, and it reports each move to the ItemMoveCallback. dragEnabled is
  * set by any move during a gesture, handed to setDragEnabled in clearView and then reset, so the
- * handler learns once per gesture whether a move happened.
+ * handler learns once per gesture whether a move happened. A number of leading items can be pinned:
+ * they are never picked up, no other item takes their place, and the clamp then keeps the dragged
+ * item from rising above the first movable slot.
  */
 package app.feed;
 
@@ -23,14 +25,30 @@
 
     public ItemMoveCallback moveHandler;
 
+    // Number of leading adapter positions that stay in place. 0 pins nothing.
+    private final int pinnedCount;
+
     public ItemDragCallback(ItemMoveCallback handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param handler     receives the moves
+     * @param pinnedCount how many items at the start of the list can neither be dragged nor displaced
+     */
+    public ItemDragCallback(ItemMoveCallback handler, int pinnedCount) {
         super();
         this.moveHandler = handler;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
-        // Returns the same fixed flag mask for every holder, whatever its position or type.
+        // A pinned holder gets no movement flags, so it cannot be picked up. Every other holder
+        // gets the same fixed flag mask.
+        if (isPinned(viewHolder)) {
+            return 0;
+        }
         return 983055;
     }
 
@@ -46,11 +64,12 @@
         // a bottom of 260.
         double bottom = viewHolder.itemView.getHeight() * 1.25f + top;
 
-        // If the padded top would rise above 0, dy is reset so that it lands exactly at 0. If the
-        // padded bottom would pass the list height, dy is reset so that getBottom() plus buffer
-        // lands at that height.
-        if (top < 0) {
-            finalDy = -(float) (viewHolder.itemView.getTop() - buffer);
+        // If the padded top would rise above minTop, dy is reset so that it lands exactly there.
+        // minTop is 0 unless pinned items are on screen. If the padded bottom would pass the list
+        // height, dy is reset so that getBottom() plus buffer lands at that height.
+        double minTop = getMinTop(recyclerView);
+        if (top < minTop) {
+            finalDy = (float) (minTop - (viewHolder.itemView.getTop() - buffer));
         } else if (bottom > recyclerView.getHeight()) {
             finalDy = (float) (recyclerView.getHeight() - (view.getBottom() + buffer));
         }
@@ -82,6 +101,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Pinned items are ruled out here, before ItemTouchHelper picks a target, so onMove is not
+        // called for them and a movable neighbour can still be chosen.
+        return super.canDropOver(recyclerView, current, target) && !isPinned(target);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs after super.clearView so the handler sees the flag for the gesture that just ended.
@@ -89,4 +115,20 @@
         this.moveHandler.setDragEnabled(this.dragEnabled);
         this.dragEnabled = false;
     }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1, so while anything is pinned a holder without a known position counts
+        // as pinned too. With nothing pinned no holder ever does.
+        return this.pinnedCount > 0 && viewHolder.getAdapterPosition() < this.pinnedCount;
+    }
+
+    private int getMinTop(RecyclerView recyclerView) {
+        if (this.pinnedCount <= 0) {
+            return 0;
+        }
+        // The first movable slot may share a grid row with pinned items, so its top is the limit
+        // and not the bottom of the last pinned item. Once it is scrolled off, the list top is.
+        RecyclerView.ViewHolder firstMovable = recyclerView.findViewHolderForLayoutPosition(this.pinnedCount);
+        return firstMovable == null ? 0 : Math.max(0, firstMovable.itemView.getTop());
+    }
 }
